A push message can be built from a JSON string, but there is no way to turn one back into that string. Code that wants to hand a message to another screen or keep it for later has to rebuild the layout by hand and guess the key spellings. We want a message to be able to give its own JSON text, which the existing JSON constructor reads back with the same display settings, sound switches and extras. A message without an id should give null, since that constructor cannot read it. Parsing must behave as it does today.

The class knows one JSON layout, and it knows it in one direction only. The constructor takes msg_id and alias from the top level, the display and sound settings from a nested body object, and string pairs from a top-level extra object. Nothing goes the other way, so whoever holds a message and needs text has to work out that layout from the parsing code and repeat it somewhere else.

That need is a natural one for this kind of object. A message that arrives in one place is often acted on in another, and a string is the easiest thing to pass along or store. The rawMessage field does not help, because it is a plain Object; I know that the course push manager tests it for being a UMessage, which ties it to the push library and not to any text form. The layout the constructor already reads is the obvious one to write.

The method belongs on the message itself, next to the constructors. A helper elsewhere would need its own copy of twenty-two key names, and the names are easy to get wrong: some use underscores, such as play_vibrate and bar_image, but largeIcon is camel case. A misspelt key would not fail on reading either. optString returns an empty string for an absent key, so the field would quietly come back empty.

The same danger exists inside the class if the writer simply repeats the literals. Today each key appears as a literal in the constructor. I move them into private constants and let both the constructor and the new toJson use them, so a spelling can only change for both sides at once. The constants hold exactly the strings that the constructor passes now, so every lookup asks for the same key with the same default as before.

The three sound and light switches need the most care. The constructor reads play_vibrate, play_lights and play_sound with a default of true. If the writer left a switch out when it is false, thinking of false as the empty value, the reader would turn it into true and a silent message would start to make noise. So toJson always writes all three, whatever their value, and it always writes builder_id too, although 0 is the reader's default there.

Null strings are a milder case. JSONObject.put drops a key when its value is null, so a null title is simply absent from the text. On the way back optString gives an empty string. A null therefore becomes an empty string after a round trip. I accept that, because it is what the constructor already gives for any absent text key, and distinguishing the two would need a change in the format.

The id is different, because the constructor reads it with getString, and that throws when msg_id is absent and leaves every other field unset. Text without an id would look fine and then produce a hollow message at the other end. I return null from toJson when msgId is null, so the caller learns it at the point of writing. An empty id is let through, since getString accepts an empty string.

As an example, take the input {"msg_id":"m1","body":{"title":"Hi","play_sound":false},"extra":{"k":"v"}}. Under the present lines it gives msgId m1, an empty alias, title Hi, playSound false, the other two switches true, builderId 0 and an extra map holding k with v. The new lines give precisely the same fields. Calling toJson on that message then yields text with msg_id m1, a body that includes title Hi, play_sound false and the other two switches true, and extra with k and v. Parsing that text gives equal values for all of those fields.

A second example starts from the no-arg constructor, with only msgId set to m2 and title to Hello. There is no way to get text from it now. With toJson the body holds the title, three switches set to false and builder_id 0, while alias and extra are absent. Read back, the title is Hello, the switches are still false, the alias is empty where it was null, and extra is null as it was.

The extra map follows the reader's distinction between absent and empty. When the map is null no extra key is written, and the reader then leaves its map null. When it is an empty map an empty object is written, and the reader creates an empty HashMap. An entry whose value is null is dropped by the same rule of put that applies to the strings, so that key is missing after a round trip.

Some fields have no place in the layout: msgType, messageId, clickOrDismiss and rawMessage. I could add keys for the first three, but then the constructor would have to read them as well, and a server payload that happens to carry such a key would start to parse differently. That is a change of format that this feature does not need. The comment on toJson names all four, so a caller who cares about msgType knows to set it again after parsing; otherwise it starts as TYPE_CLICK.

For failures I follow the way the class already treats a bad parse, which is to print the exception and carry on. JSONObject.put can declare a checked exception depending on which org.json the build uses, so a catch of Exception inside the method compiles either way and callers need no handling of their own. After printing, toJson returns null, the same answer as for a missing id. Half-built text is never returned.

Existing callers should notice nothing. PushMessages fills the public fields by name and also builds messages through the String constructor, and neither the field names nor the constructor signatures move. The key constants are private, so toJson is the only new name that other code can reach. The comment at the top describes what the class does with JSON, so it gains a sentence about writing as well.

A test should go through the text and not compare strings, because the order of keys in a JSONObject is not something to rely on. It should set every carried field to a distinct value, call toJson, parse the result and compare field by field, which would catch a key that is written under the wrong constant. Further cases worth pinning down are all three switches false, a null and an empty extra map, a null title coming back empty, and a null msgId giving null.

@@ -4,7 +4,8 @@
  * top level, display and sound settings from a nested body object, and string pairs from an
  * optional top-level extra object. A parse failure is printed, and fields read before it keep
  * their values. msgType records the kind of event and is set by the dispatch paths in
- * PushMessages.
+ * PushMessages. toJson writes the layout that the JSON constructor reads, for any message that
+ * has a msgId.
  */
 package com.norrotia.pushsdk;
 
@@ -25,6 +26,31 @@
     public static final int TYPE_CLICK = 0x100001;// 点击
     public static final int TYPE_CUSTOM = 0x100002;// 自定义消息
     public static final int TYPE_JSON = 0x100003;// 自定义json消息
+
+    // Keys of the JSON layout, shared by the JSON constructor and toJson.
+    private static final String KEY_MSG_ID = "msg_id";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_TICKER = "ticker";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_PLAY_VIBRATE = "play_vibrate";
+    private static final String KEY_PLAY_LIGHTS = "play_lights";
+    private static final String KEY_PLAY_SOUND = "play_sound";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_AFTER_OPEN = "after_open";
+    private static final String KEY_LARGE_ICON = "largeIcon";
+    private static final String KEY_ACTIVITY = "activity";
+    private static final String KEY_CUSTOM = "custom";
+    private static final String KEY_RECALL = "recall";
+    private static final String KEY_BAR_IMAGE = "bar_image";
+    private static final String KEY_EXPAND_IMAGE = "expand_image";
+    private static final String KEY_BUILDER_ID = "builder_id";
+    private static final String KEY_EXTRA = "extra";
+
     //用于区分动作类型
     public int msgType = TYPE_CLICK;
     //消息唯一标识
@@ -119,39 +145,39 @@
             JSONObject jsonObject = new JSONObject(jsonBody);
             // getString throws when msg_id is absent, so a message without it ends up with every
             // other field unset.
-            msgId = jsonObject.getString("msg_id");
+            msgId = jsonObject.getString(KEY_MSG_ID);
             // optString yields an empty string rather than null when the key is absent.
-            alias = jsonObject.optString("alias");
+            alias = jsonObject.optString(KEY_ALIAS);
 
             // body is required: getJSONObject throws if it is missing or not an object, and
             // everything after this is skipped.
-            JSONObject bodyObject = jsonObject.getJSONObject("body");
-            ticker = bodyObject.optString("ticker");
-            title = bodyObject.optString("title");
-            text = bodyObject.optString("text");
+            JSONObject bodyObject = jsonObject.getJSONObject(KEY_BODY);
+            ticker = bodyObject.optString(KEY_TICKER);
+            title = bodyObject.optString(KEY_TITLE);
+            text = bodyObject.optString(KEY_TEXT);
 
             // These default to true when the key is absent. If body itself is missing, they stay
             // false, because the catch skips these lines.
-            playVibrate = bodyObject.optBoolean("play_vibrate", true);
-            playLights = bodyObject.optBoolean("play_lights", true);
-            playSound = bodyObject.optBoolean("play_sound", true);
-            url = bodyObject.optString("url");
-            img = bodyObject.optString("img");
-            sound = bodyObject.optString("sound");
-            icon = bodyObject.optString("icon");
-            afterOpen = bodyObject.optString("after_open");
-            largeIcon = bodyObject.optString("largeIcon");
-            activity = bodyObject.optString("activity");
-            custom = bodyObject.optString("custom");
-            recall = bodyObject.optString("recall");
-            barImage = bodyObject.optString("bar_image");
-            expandImage = bodyObject.optString("expand_image");
+            playVibrate = bodyObject.optBoolean(KEY_PLAY_VIBRATE, true);
+            playLights = bodyObject.optBoolean(KEY_PLAY_LIGHTS, true);
+            playSound = bodyObject.optBoolean(KEY_PLAY_SOUND, true);
+            url = bodyObject.optString(KEY_URL);
+            img = bodyObject.optString(KEY_IMG);
+            sound = bodyObject.optString(KEY_SOUND);
+            icon = bodyObject.optString(KEY_ICON);
+            afterOpen = bodyObject.optString(KEY_AFTER_OPEN);
+            largeIcon = bodyObject.optString(KEY_LARGE_ICON);
+            activity = bodyObject.optString(KEY_ACTIVITY);
+            custom = bodyObject.optString(KEY_CUSTOM);
+            recall = bodyObject.optString(KEY_RECALL);
+            barImage = bodyObject.optString(KEY_BAR_IMAGE);
+            expandImage = bodyObject.optString(KEY_EXPAND_IMAGE);
             // An absent or non-numeric builder_id gives 0.
-            builderId = bodyObject.optInt("builder_id", 0);
+            builderId = bodyObject.optInt(KEY_BUILDER_ID, 0);
 
             // extra is read from the top level, not from body. When it is absent, the map stays
             // null rather than empty.
-            JSONObject extraObject = jsonObject.optJSONObject("extra");
+            JSONObject extraObject = jsonObject.optJSONObject(KEY_EXTRA);
             if (extraObject != null && extraObject.keys() != null) {
                 extra = new HashMap<>();
                 Iterator<String> keys = extraObject.keys();
@@ -173,4 +199,56 @@
      */
     public PushMessage() {
     }
+
+    /**
+     * Writes the layout that the JSON constructor reads. msgType, messageId, clickOrDismiss and
+     * rawMessage have no key in it and are not carried.
+     *
+     * @return the JSON text, or null when msgId is null or the text cannot be built
+     */
+    public String toJson() {
+        // The JSON constructor cannot read a message without msg_id.
+        if (msgId == null) {
+            return null;
+        }
+        try {
+            // put leaves a key out when its value is null. The switches are always written,
+            // because the JSON constructor takes an absent one as true.
+            JSONObject bodyObject = new JSONObject();
+            bodyObject.put(KEY_TICKER, ticker);
+            bodyObject.put(KEY_TITLE, title);
+            bodyObject.put(KEY_TEXT, text);
+            bodyObject.put(KEY_PLAY_VIBRATE, playVibrate);
+            bodyObject.put(KEY_PLAY_LIGHTS, playLights);
+            bodyObject.put(KEY_PLAY_SOUND, playSound);
+            bodyObject.put(KEY_URL, url);
+            bodyObject.put(KEY_IMG, img);
+            bodyObject.put(KEY_SOUND, sound);
+            bodyObject.put(KEY_ICON, icon);
+            bodyObject.put(KEY_AFTER_OPEN, afterOpen);
+            bodyObject.put(KEY_LARGE_ICON, largeIcon);
+            bodyObject.put(KEY_ACTIVITY, activity);
+            bodyObject.put(KEY_CUSTOM, custom);
+            bodyObject.put(KEY_RECALL, recall);
+            bodyObject.put(KEY_BAR_IMAGE, barImage);
+            bodyObject.put(KEY_EXPAND_IMAGE, expandImage);
+            bodyObject.put(KEY_BUILDER_ID, builderId);
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_MSG_ID, msgId);
+            jsonObject.put(KEY_ALIAS, alias);
+            jsonObject.put(KEY_BODY, bodyObject);
+            if (extra != null) {
+                JSONObject extraObject = new JSONObject();
+                for (Map.Entry<String, String> entry : extra.entrySet()) {
+                    extraObject.put(entry.getKey(), entry.getValue());
+                }
+                jsonObject.put(KEY_EXTRA, extraObject);
+            }
+            return jsonObject.toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
